When closing a fiscal year is refused with a user-message error, the window still shows its completion message and closes, as if the year had been closed. The operator is misled and has to open the window again to correct the year or date.

A refused closing should leave the window open, with no completion message, ready for another attempt. If the year was closed but reloading the branch data failed with such an error, the operator should get a warning saying exactly that, instead of the completion message, and the window should close. Successful closings and unexpected failures should behave as now.

The worker's doInBackground has a single normal ending. It opens a transaction, asks SaldoContabilRN to close the year at the date read from the view, commits, and reloads the branch into the context. If a UnicoMensagemUsuarioException comes out of any of those steps, the catch hands it to UnicoTratamentoExcecao.tratarErro and execution falls through to return true. The Boolean therefore carries no information: it is true when the year is closed and true when it is not.

On the other side, done calls get() and ignores what it returns. It then shows the completion message through MensagemSistema.showMensagemAtencao and calls transacao.fechar(). A refusal therefore ends with the error being handled and then a completion message and a closed window. For an operation as weighty as closing a fiscal year, that is the worst place to be vague, because the operator can reasonably walk away believing the year is closed.

The obvious small step is to return false from the catch and test it in done. I do not want to stop there, because the try block covers two different situations. An exception before or during ConnectionSql.commit() means the closing did not go through. An exception from FilialRN.buscarPorId or atualizaContextoFilial comes after the commit, when the year is already closed. With a plain false, that second case would leave the window open and invite the operator to close a year that is already closed.

So there are three endings, and I give them names in a small private enum, ResultadoEncerramento: RECUSADO, ENCERRADO_SEM_ATUALIZAR_FILIAL and ENCERRADO. Each carries a flag telling whether the year is closed, which is all that done needs in order to decide about the window. I prefer this to a nullable Boolean or a pair of flags, since the meaning is readable at the point of use. The enum is private, and the class keeps its no-argument constructor, which is how ModuloContabilidadeDesktop creates the window, so that caller is untouched.

Inside doInBackground I hold the outcome in a local variable that starts as RECUSADO. Right after the commit it becomes ENCERRADO_SEM_ATUALIZAR_FILIAL, and once the reload block is behind us it becomes ENCERRADO. The catch does not have to work out where the exception came from, because the variable already says how far the work got. When Contexto has no branch, the reload is skipped and the outcome still reaches ENCERRADO, which is right because there was nothing to refresh.

Take a closing for which SaldoContabilRN.encerraExercicio throws a UnicoMensagemUsuarioException. Under the present lines tratarErro runs, doInBackground returns true, and done shows the completion message and closes the window. Under the new lines tratarErro runs in the same place, doInBackground returns RECUSADO, done shows nothing more and does not call fechar(), and then super.done() and janelaProgresso.dispose() run as usual. The operator is back at the window and can change the year or the date.

Now take a closing that commits but whose buscarPorId throws the same kind of exception. Today the result is again true, followed by the ordinary completion message, with nothing in done saying that the branch in the context is stale. With the new lines the result is ENCERRADO_SEM_ATUALIZAR_FILIAL, so done shows a warning that the year is closed, that the branch data was not updated, and that the closing must not be repeated. The window then closes, because leaving it open would suggest that there is something left to retry.

For that warning I use JOptionPane from Swing rather than showMensagemAtencao. The existing call passes two strings, and nothing in these lines tells me which is the title and which is the text, so a guess could swap them. JOptionPane has a documented signature and a warning icon, and a null parent avoids assuming what kind of component this window is. The completion message for a full success keeps its present call and arguments.

For a refusal I deliberately add no second dialog. The exception has already gone to tratarErro, which probably presents its message to the user, and another box would only repeat it. I also leave tratarErro where it is, on the worker thread, since moving it would alter the order in which things appear and is not needed for this purpose. Unexpected exceptions keep their path too: get() raises ExecutionException and done wraps it in UnicoException exactly as before, including skipping the dispose.

One thing I have to check is the transaction after a refusal. The catch does not roll back, either today or in what I am planning, and a second attempt from the same window calls ConnectionSql.inicioTransacao() again. Opening the window afresh after a refusal already leads to the same sequence, so this is probably handled inside ConnectionSql or the error handling, but it deserves a look. A new attempt itself is sound on the worker side, because encerraExercicio() builds a new SwingWorker and a new JanelaProgresso on every call.

A test should pin down the three endings separately. With a refusal from the closing, or from the commit, fechar() must not be called, no completion message must appear, and the progress dialog must be disposed. With a failure in the branch reload, the warning must appear instead of the completion message and the window must close. With everything succeeding, and also with no branch in the context, the completion message and the closing of the window must stay as they are. The comments that describe the old ending, at the top of the file and in the catch, have to change along with the behaviour.

@@ -2,12 +2,16 @@
  * Report-style window whose print action closes a fiscal year. imprimir asks a yes/no question. On
  * yes, encerraExercicio starts a SwingWorker that, on a background thread, opens a transaction,
  * has SaldoContabilRN close the selected year at the chosen date, commits, and reloads the current
- * branch into the context. When the worker finishes, done shows a message, closes this window and
- * disposes the progress dialog.
+ * branch into the context. When the worker finishes, done looks at how the closing ended: if the
+ * year was closed it shows a message (a warning when the branch could not be reloaded) and closes
+ * this window; if the closing was refused it leaves this window open for another attempt. In these
+ * cases it then disposes the progress dialog.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
 import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 
 import com.jidesoft.utils.SwingWorker;
 
@@ -29,6 +33,30 @@
 public class EncerramentoExercicioTransacao extends JanelaRelatorio<EncerramentoExercicioView> {
 
     public static final long serialVersionUID = -5370949038295230568L;
+
+    /** How an attempt to close the year ended. */
+    private enum ResultadoEncerramento {
+
+        /** A user-message error came before the commit was done; the year is not closed. */
+        RECUSADO(false),
+
+        /** The year is closed, but the branch in the context could not be reloaded. */
+        ENCERRADO_SEM_ATUALIZAR_FILIAL(true),
+
+        /** The year is closed and nothing is left to do. */
+        ENCERRADO(true);
+
+        private final boolean encerrado;
+
+        private ResultadoEncerramento(final boolean encerrado) {
+            this.encerrado = encerrado;
+        }
+
+        public boolean isEncerrado() {
+            return encerrado;
+        }
+
+    }
 
     public EncerramentoExercicioTransacao() {
         super(null, ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), false);
@@ -57,10 +85,13 @@
         final JanelaProgresso janelaProgresso = new JanelaProgresso();
         janelaProgresso.setTitle(RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""));
 
-        new SwingWorker<Boolean, Void>() {
+        new SwingWorker<ResultadoEncerramento, Void>() {
 
             @Override
-            public Boolean doInBackground() {
+            public ResultadoEncerramento doInBackground() {
+
+                // Moves forward as the steps below complete, so it is right wherever an error occurs.
+                ResultadoEncerramento resultado = ResultadoEncerramento.RECUSADO;
 
                 try {
                     // Runs on the worker thread; the year and the date are read from the view's
@@ -69,27 +100,45 @@
                     SaldoContabilRN.getInstance().encerraExercicio(Contexto.getInstance().getSessao(), getFormPanel().getComboExercicioContabil().getValorLong(), getFormPanel().getEditDataEncerramento().getLocalDate());
                     ConnectionSql.commit();
 
+                    // From here on the year is closed, even if the branch reload fails.
+                    resultado = ResultadoEncerramento.ENCERRADO_SEM_ATUALIZAR_FILIAL;
+
                     if (Contexto.getInstance().getFilial() != null) {
                         // The branch is reloaded by id so the context reflects the data changed by
                         // the closing.
                         transacao.atualizaContextoFilial(FilialRN.getInstance().buscarPorId(Contexto.getInstance().getFilial().getId()));
                     }
 
+                    resultado = ResultadoEncerramento.ENCERRADO;
+
                 } catch (final UnicoMensagemUsuarioException erro) {
-                    // User-message errors are handled here, so doInBackground still returns true
-                    // and done goes on to show its message and close the window.
+                    // User-message errors are handled here, so doInBackground still returns
+                    // normally; the result tells done how far the closing got.
                     UnicoTratamentoExcecao.tratarErro(erro);
                 }
 
-                return true;
+                return resultado;
             }
 
             @Override
             protected void done() {
                 try {
-                    get();
-                    MensagemSistema.showMensagemAtencao(ComprovanteVasilhame.IIiiIiiiiIIii(""), WrapLayout.IIiiIiiiiIIii(""));
-                    transacao.fechar();
+                    final ResultadoEncerramento resultado = get();
+
+                    if (resultado == ResultadoEncerramento.ENCERRADO) {
+                        MensagemSistema.showMensagemAtencao(ComprovanteVasilhame.IIiiIiiiiIIii(""), WrapLayout.IIiiIiiiiIIii(""));
+                    } else if (resultado == ResultadoEncerramento.ENCERRADO_SEM_ATUALIZAR_FILIAL) {
+                        JOptionPane.showMessageDialog(null,
+                                "O exercício foi encerrado, mas os dados da filial não foram atualizados.\n"
+                                        + "Não repita o encerramento. Entre novamente no sistema para recarregar os dados.",
+                                "Encerramento de exercício", JOptionPane.WARNING_MESSAGE);
+                    }
+
+                    // After a refusal the window stays open so the year or the date can be
+                    // corrected; the error itself was already handled in doInBackground.
+                    if (resultado.isEncerrado()) {
+                        transacao.fechar();
+                    }
                 } catch (InterruptedException | ExecutionException | UnicoMensagemUsuarioException e) {
                     // get throws ExecutionException for any other exception from doInBackground.
                     // It is wrapped and rethrown on the event thread, which skips super.done and
